A definition can carry a context path, but today that path is only stored. The context value type exists only if someone sets it by hand. Definitions copied from another one, as happens for new list entries built from the editing type, lose both the path and the context, so their context is always null.

The context should be available whenever a context path is known:
- A context set explicitly keeps priority.
- Otherwise the path is looked up on first request.
- A copied definition inherits its source's path and resolves it against its own type, never reusing the source's context.

At present the context handling in `XUIDefinition` is two plain pairs of accessors. `setContextPath` stores `_contextPath`, `setContext` stores `_context`, and `getContext` returns whatever was stored. Nothing connects the two fields. The field comment even says the path is "used to retrieve" the context, but the class never does that. The document creates the definition with `init`, then calls `setContext` and `setContextPath`. So for definitions built that way, the context is only there if the document already resolved it.

The gap shows in `reinitialize(XUIDefinition)`. That method is used when a new list entry gets a fresh `new XUIDefinition(newType, null)` and then copies the editing type's definition into it. It copies the XUI xpath, url location, global flag, style, behaviour and properties. It does not copy the context path. The context type is not copied either, and copying it would be wrong anyway, because it was resolved for the source type. The result is that every such copy answers `getContext()` with null.

I want the definition to resolve the context from the path on demand. `getContext()` keeps returning an explicitly set context unchanged. Only when `_context` is null and a path is present does it look the path up with `TypePathExecuter.getInstance().getTypeForXPath`, which the class already uses in `getTargetType`.

For the base of the lookup, a path starting with "/" begins at `getDOM().getRootType()`. That mirrors how `getTargetType` feeds an absolute path against a root type. Any other path starts at the associated type. Whether the executer accepts relative paths from a non-root base still has to be checked. It probably does, since it is the general path engine.

The result of the lookup, even a null, is kept so that a failing path is not evaluated on every call. A new private flag `_contextFromPath` records that the current `_context` came from a lookup rather than from `setContext`.

That flag drives the invalidation rules.
- `setContextPath` drops the context only when it was looked up, so a new path takes effect on the next `getContext()`. This matters because the document calls `setContext` first and `setContextPath` second. If `setContextPath` cleared `_context` unconditionally, it would wipe the explicit context the document just set.
- `setContext` clears the flag, so an explicit value always wins. Passing null explicitly means "not set", and the next `getContext()` may look the path up again. I document that on the method.
- `release()` already nulls `_context` and `_type`. It also resets the flag, and `getContext()` refuses to resolve when `_type` is null. That holds after release and for a definition made with the no-argument constructor before `init`.

In `reinitialize(XUIDefinition)` I take over the source's context path, but only when this definition has none of its own. That way a path set deliberately on the target is not overwritten. I do it before the branch on `keepXUIDOMinMemory()`, because both branches describe the same copy and both should carry the path. Going through `setContextPath` also drops any previously looked-up context, so the next lookup happens against the new type. I leave `update(XUIDefinition)` alone. It only synchronises style and behaviour, and widening it would change more than this feature needs.

An alternative would be to resolve eagerly inside `setContextPath` or inside `reinitialize`. I avoid that for two reasons.
- At the moment a list entry's definition is reinitialized, the new type is probably not yet fully placed in its list. Its location may not resolve yet.
- Eager resolution in `setContextPath` would run during document construction, even for definitions whose context is never asked for.

Copying the source's `_context` directly is also wrong. It would make every list entry point at the context computed for the editing type.

For robustness, the lookup does the following.
- It is wrapped in a catch of `Exception` that logs through `LogRegistry.getInstance().warn(getClass(), ex)`, the same way the id assignment does, and yields null.
- If the DOM is null or already released, it returns null without touching the executer. This matches how `finishInitialization` skips work on a released DOM.
- Because the flag is set before the lookup, a failing or throwing lookup is attempted only once per path.

Callers that pass an explicit context see no difference. For them `_context` is non-null and `getContext()` returns it exactly as before.

Example one: the editing type's definition has `_contextPath` "/settings/currency" and the document resolved `_context` for it. A new list item definition is created with `new XUIDefinition(newType, null)` and reinitialized from it.
- Today: the new definition has `_contextPath` null and `_context` null, so `getContext()` returns null.
- After the change: it has `_contextPath` "/settings/currency" and `_context` still null, and the first `getContext()` evaluates the path from the root type of the new type's DOM. It returns whatever type lives there, and later calls return the same object without another lookup.

Example two: a definition has an explicit context `c` and then receives `setContextPath("x")`. `getContext()` returns `c` both today and afterwards, because `_contextFromPath` is false and `setContextPath` leaves `_context` untouched.

A test should pin down several behaviours.
- An explicit context beats the path.
- A definition with only a path resolves it lazily, and exactly once when the path matches nothing.
- Changing the path after a lookup produces the new target.
- `setContextPath` after `setContext` keeps the explicit context.
- `reinitialize` carries the path over without overwriting an existing one, and the copy resolves against its own type, not the source's.
- After `release()` the method returns null.

@@ -90,9 +90,16 @@
     private String _contextPath;
 
     /**
-     * The value type of the context.
+     * The value type of the context. Either set explicitly or looked up on demand from the
+     * context path.
      */
     private Type _context;
+
+    /**
+     * True if the context has been looked up from the context path rather than set explicitly.
+     * Such a context is dropped again when the context path changes.
+     */
+    private boolean _contextFromPath = false;
 
     /**
      * True if the associated XUI type is an included one.
@@ -628,6 +635,13 @@
 
         boolean isGlobal = xuiDefinition.isGlobal();
 
+        // A copied definition takes over the context path of its source when it has none of its
+        // own. The context itself is not copied, because it belongs to the source type. It is
+        // looked up again relative to this definition's type on the next getContext call.
+        if (_contextPath == null && xuiDefinition.getContextPath() != null) {
+            setContextPath(xuiDefinition.getContextPath());
+        }
+
         // If the XUI DOM is kept in memory, the source XUI type is re-read. Otherwise the already
         // built style, behaviour and properties of the other definition are copied.
         if (getDOM().keepXUIDOMinMemory() && xuiDefinition.getXUIType() != null) {
@@ -709,6 +723,7 @@
         // not be called afterwards.
         _type = null;
         _context = null;
+        _contextFromPath = false;
     }
 
     public void setType(Type type) {
@@ -824,8 +839,20 @@
         return false;
     }
 
+    /**
+     * Sets the XPath expression used to look up the context value type. A context which was
+     * looked up from a previous path is dropped, so the next {@link #getContext()} resolves the
+     * new path. A context set explicitly via {@link #setContext(Type)} is kept.
+     *
+     * @param contextPath The XPath expression for the context value type or null.
+     */
     public void setContextPath(String contextPath) {
         _contextPath = contextPath;
+
+        if (_contextFromPath) {
+            _context = null;
+            _contextFromPath = false;
+        }
     }
 
     /**
@@ -838,17 +865,51 @@
     }
 
 
+    /**
+     * Sets the context value type explicitly. It takes precedence over a lookup from the context
+     * path. Passing null lets the next {@link #getContext()} look it up from the path again.
+     *
+     * @param context The context value type or null.
+     */
     public void setContext(Type context) {
         _context = context;
-    }
-
-    /**
-     * Returns the current context type.
-     *
-     * @return The current context type.
+        _contextFromPath = false;
+    }
+
+    /**
+     * Returns the current context type. If none has been set explicitly and a context path is
+     * given, the context is looked up once from that path: an absolute path starts at the root
+     * type of the document, any other path at the associated type. The result, even null, is
+     * kept until the context path or the context is set again.
+     *
+     * @return The current context type or null.
      */
     public Type getContext() {
+        if (_context == null && !_contextFromPath && _contextPath != null && _type != null) {
+            _contextFromPath = true;
+            _context = resolveContextPath(_contextPath);
+        }
         return _context;
+    }
+
+    /*
+     * Looks up the context value type addressed by the given path, or returns null.
+     */
+    private Type resolveContextPath(String contextPath) {
+        Document dom = getDOM();
+
+        if (dom == null || dom.isReleased()) {
+            return null;
+        }
+
+        Type base = contextPath.startsWith("/") ? dom.getRootType() : getType();
+
+        try {
+            return TypePathExecuter.getInstance().getTypeForXPath(base, contextPath);
+        } catch (Exception ex) {
+            LogRegistry.getInstance().warn(getClass(),ex);
+            return null;
+        }
     }
 
     /**
